Voice credits lose data when the JSON spells a key with different capitalization from the one the model expects. The expected keys are themselves mixed, with "datasource" and "gender" in lower case and the rest capitalized, so a payload with "Gender" or "voiceName" silently leaves that value null. All eight values should be filled whether the key arrives as capitalized words, in camel case, all lower case or all upper case. If one object holds two accepted spellings of a key, the later one counts. JSON written from a voice must keep today's keys, and any other spelling stays ignored.

The voice model relies entirely on @SerializedName to connect JSON keys to its fields, and each annotation gives exactly one name. Gson compares that name with the incoming key character for character, so "gender" and "Gender" are two unrelated keys to it. A key that matches nothing is skipped without an error, and the field keeps its default of null.

The expected names make this easy to get wrong. "CharacterName", "ImageCode", "IsProfileComplete", "PublishedSrc", "VoiceCode" and "VoiceName" start with a capital, while "datasource" and "gender" do not. The comment above datasource already admits that a key in the wrong case leaves the field null. A sender that simply settles on one convention for all eight keys therefore loses something: all-capitalized keys lose two values, and camel case loses six.

Take the object {"VoiceName":"Narrator","Gender":"F"}. Under the present annotations VoiceName becomes "Narrator", but "Gender" matches no declared name, so gender stays null. With the wider set of names, "Gender" is one of the accepted spellings and gender becomes "F". VoiceName comes out as "Narrator" both times, because the name it matches today is still its main one.

A second example goes the other way: {"characterName":"Captain","imageCode":"A1"}. Today both keys are unknown, so both fields are null and the voice looks as if the JSON had said nothing about its role or picture. Afterwards characterName is "Captain" and imageCode is "A1". What makes the present behaviour awkward is that nothing fails: a null from a misspelled key looks the same as a null from a key that is genuinely absent.

The remedy that fits these lines is the alternate element of @SerializedName. The annotation is already on every field, and it takes one main name plus a list of further names that are accepted only when reading. The knowledge of which keys belong to a field stays on that field, and I need neither a new import nor any new logic.

I consider a custom adapter for the class that folds the case of every key before matching. It would accept any capitalization at all, but it would have to repeat the mapping of eight fields by hand or delegate back to Gson's reflective adapter without calling itself. It would also have to respect @Expose, which the annotations give me for free. That is a lot of machinery for a flat object of strings. A naming policy on the Gson instance does not help either, since an explicit @SerializedName takes precedence over it, and it would reach into other models.

So the accepted set is finite, and I want it to follow a rule rather than a hunch. For each key I take capitalized words, camel case, all lower case and all upper case, leaving out whichever one is already the main name. For "VoiceCode" that gives "voiceCode", "voicecode" and "VOICECODE". For "gender", a single word, only "Gender" and "GENDER" remain.

The "datasource" key needs a little more care, because its lower-case form does not tell me where a second word would begin. A sender that capitalizes could reasonably write "Datasource" or "DataSource", and camel case gives "dataSource". I list all three together with "DATASOURCE". Something irregular such as "dataSOURCE" is still ignored and still yields null, and the comment on the field has to say so now that its blanket statement about wrong case is no longer true.

Writing must not shift. Gson uses only the main name when it serializes, and I keep each main name exactly as it stands, so toJson on a voice still produces "CharacterName", "datasource" and so on. Anything that stores or sends that output sees the same keys as before. A voice that was read from "Gender" is written back under "gender", which is the form the model has always produced.

There is one new situation to settle: an object that carries two accepted spellings of the same key. With {"gender":"F","Gender":"M"} the present code reads "F" and ignores the second key. With both names bound to the same field, Gson assigns them in the order they appear, so the result is "M". The same holds if the later one is an explicit null, which then replaces an earlier value. I accept this, since such an object is contradictory and Gson already treats a key repeated in the same spelling this way, but it is a visible difference and belongs in the header comment.

Listing more names brings a trap for whoever touches the class next. Gson refuses a class in which one JSON name is bound twice, and it throws when it builds the adapter, so a careless duplicate would break the parsing of every voice instead of one field. I check that the lists do not overlap and that none of them repeats its own main name. The header comment states that restriction as well, because the annotations alone do not hint at it.

The alternate element arrived in Gson 2.4, so the version the build uses still has to be checked; an older one would fail at compile time, not quietly at run time. Nothing else should need attention. The field types, the field names and the accessor signatures stay as they are, and the Parcelable wrapper, which the header describes as going through the accessors, probably never deals with JSON keys at all.

The comment inside getCharacterName also becomes inaccurate. It says the method returns null if the JSON had no "CharacterName", but an object with only "characterName" will now produce a value. I reword it to speak of the accepted spellings, and I mention an explicit JSON null too, since that gives null just as an absent key does.

A test should parse one object per convention, with all eight keys in that style, and assert every getter, because a typing slip in a single list would otherwise go unnoticed. It should also pin down that today's mixed spelling still fills everything, that "dataSOURCE" leaves datasource null, and that the later of "gender" and "Gender" wins. Finally, it should serialize a filled voice and check that exactly the eight main names appear, which protects the written format from someone later swapping a main name with an alternate.

@@ -1,6 +1,11 @@
 /*
  * Models one voice credit as eight nullable strings that Gson fills from JSON. The keys come from
- * @SerializedName, so the capitalized field names do not affect parsing. @Expose keeps each field
+ * @SerializedName, so the capitalized field names do not affect parsing. Gson compares keys exactly,
+ * so each field also lists the other capitalizations it accepts: capitalized words, camel case, all
+ * lower case and all upper case. Only the main name, given as the value, is used for writing. If
+ * one object holds a key in two accepted spellings, the later one wins. A spelling may be listed
+ * only once in this class, because Gson rejects a class that binds one name twice.
+ * @Expose keeps each field
  * when Gson is set to skip unannotated fields. The Parcelable wrapper reads and writes the values
  * through these accessors in a fixed order.
  */
@@ -14,35 +19,69 @@
     /**
      * The character name links the voice to a role and is the sixth string in the parcel.
      */
-    @SerializedName("CharacterName")
+    @SerializedName(value = "CharacterName", alternate = {
+            "characterName",
+            "charactername",
+            "CHARACTERNAME"
+    })
     @Expose
     private String characterName;
     /**
-     * The "datasource" and "gender" keys are lower case while the others are capitalized, so a key
-     * in the wrong case leaves the field null.
-     */
-    @SerializedName("datasource")
+     * The "datasource" and "gender" keys are lower case while the others are capitalized, so a
+     * sender that uses one style throughout misses some of the main names. The alternates cover
+     * that, and "datasource" is capitalized both as one word and as two. A key in a spelling that
+     * is not listed still leaves the field null.
+     */
+    @SerializedName(value = "datasource", alternate = {
+            "Datasource",
+            "DataSource",
+            "dataSource",
+            "DATASOURCE"
+    })
     @Expose
     private String datasource;
-    @SerializedName("gender")
+    @SerializedName(value = "gender", alternate = {
+            "Gender",
+            "GENDER"
+    })
     @Expose
     private String gender;
-    @SerializedName("ImageCode")
+    @SerializedName(value = "ImageCode", alternate = {
+            "imageCode",
+            "imagecode",
+            "IMAGECODE"
+    })
     @Expose
     private String imageCode;
     /**
      * This is a string, not a boolean, so its meaning depends on the text the JSON sends.
      */
-    @SerializedName("IsProfileComplete")
+    @SerializedName(value = "IsProfileComplete", alternate = {
+            "isProfileComplete",
+            "isprofilecomplete",
+            "ISPROFILECOMPLETE"
+    })
     @Expose
     private String IsProfileComplete;
-    @SerializedName("PublishedSrc")
+    @SerializedName(value = "PublishedSrc", alternate = {
+            "publishedSrc",
+            "publishedsrc",
+            "PUBLISHEDSRC"
+    })
     @Expose
     private String PublishedSrc;
-    @SerializedName("VoiceCode")
+    @SerializedName(value = "VoiceCode", alternate = {
+            "voiceCode",
+            "voicecode",
+            "VOICECODE"
+    })
     @Expose
     private String VoiceCode;
-    @SerializedName("VoiceName")
+    @SerializedName(value = "VoiceName", alternate = {
+            "voiceName",
+            "voicename",
+            "VOICENAME"
+    })
     @Expose
     private String VoiceName;
 
@@ -52,7 +91,8 @@
      *     The characterName
      */
     public String getCharacterName() {
-        // Returns null if the JSON had no "CharacterName".
+        // Returns null if the JSON had no accepted spelling of "CharacterName", or gave it as an
+        // explicit null.
         return characterName;
     }
 
